The PKCS#11 decrypt test proves nothing about the restored files. Its inputs sit in the test's temporary directory, and it decrypts into that same directory. The final byte comparison therefore reads each input against itself and would pass even if nothing were written.

The PIN helper also gives up silently when no PIN dialog appears, and any error it hits dies with its own thread. The PKCS#11 path needs a real check. It should also be covered for a container with two recipients, where the token holds the second one's key.

The PKCS#11 test ends by comparing inputs with files in `dir.toFile()`. It encrypts the result of `inputs()`, which the javadoc says is written into the test's temporary directory through the inherited `write` helper. Then it calls `decryptPages(container, dir.toFile(), "pkcs11RadioButton")`, so the output directory is probably that same temporary directory. `assertSameFiles` builds `new File(directory, input.getName())` for each input. When the directory is the input's own parent, that is the input file itself.

Take `one.txt`, holding the UTF-8 bytes of "first file". Today both sides of the `assertArrayEquals` read the same path and get the same ten bytes, and the same holds for the 100000 zero bytes of `two.bin`. The assertion cannot fail, whether the token decrypted anything or not.

The second weakness is `answerPin`. It polls every 100 ms for up to 100 tries. If no dialog with the header "PIN code" turns up, it simply returns. If `fx` throws, it wraps the exception in an `IllegalStateException` on the answering thread. That exception ends only that thread, and `join` does not rethrow it.

Put together, a wizard that never asked for a PIN, or a dialog whose header changed, would leave nothing in the test to notice. The comment above `join` even says it waits "whether or not it found the dialog". So the test as written checks almost nothing about the PKCS#11 path except that `next` did not report an error.

I want the inputs to live apart from any directory a decrypt writes into. `inputs()` will create an `in` subdirectory under `dir` and write both files there with `Files.write`. `Files.createDirectories` is idempotent and `Files.write` truncates by default. That matters because `recipientsWithoutKeyEnciphermentOrUnder2048BitsAreRefused` calls `inputs()` once per loop pass and `decryptWithAKeyThatIsNoRecipientFails` also calls it, and both keep working. The file names stay `one.txt` and `two.bin`. The core probably names container entries after the file name alone, so the entry list asserted in the two-recipient test should stay "one.txt", "two.bin", "META-INF/encryption.xml". That still has to be confirmed when the test runs.

I could instead make `assertSameFiles` refuse a directory equal to an input's parent. That helper is shared, though, and the identity tests call it with inputs and an output directory of their own. Changing its contract risks those callers for a problem that belongs to how this class lays out its own files. Moving the inputs fixes the cause and leaves `assertSameFiles` exactly as it is.

Even with the inputs moved, decrypting into `dir` would still be weak, because `dir` holds the container and keystores as well. The PKCS#11 test will decrypt into a fresh `out-pkcs11` directory made with `Files.createDirectory`, as the PKCS#12 loop already does with its `out-` directories. With that, if the token decrypts nothing, `Files.readAllBytes` on `out-pkcs11/one.txt` throws a missing-file exception and the test fails. If it restores the right bytes, the comparison of "first file" against "first file" passes for a real reason.

For the PIN dialog, `answerPin` will return a boolean: true once it fired OK on the dialog, false after the 100 tries run out. It will declare `throws Exception` instead of wrapping, so an interruption or an `fx` failure reaches whoever runs it.

The thread that runs it needs a way to hand both outcomes back to the test thread. An `AtomicBoolean` for the answer and an `AtomicReference<Throwable>` for a failure do that without extra locking, and `join` gives the happens-before edge anyway. After `join`, a recorded failure is rethrown as an `AssertionError` with the cause attached, and `assertTrue(answered.get(), "no PIN dialog was answered")` fails a run where the dialog never showed.

The page-filling and thread handling move into one private static helper. It runs `decryptPages` with the PKCS#11 radio button, sets the library path and slot "0", starts the answering thread before `next`, and checks the outcome after `join`. It stays alongside `decryptPkcs12Pages` but is private, since the identity tests only use the PKCS#12 helper.

The comment about starting the thread before `next` moves with the code, because it still explains the ordering. The comment about `join` changes, since the outcome is now checked instead of ignored.

With the helper in place, a second PKCS#11 case costs little. I will add one that encrypts for Alice and Bob in that order, imports Bob's keystore into SoftHsm with PIN "1234", and decrypts into `out-pkcs11-bob`. The manifest holds one `EncryptedKey` per recipient, as the first test counts, and Bob's comes second. The token path therefore has to find the matching key rather than just use the first entry.

The PKCS#12 loop already covers that for a keystore, but nothing covers it for a hardware-style token, where the private key never leaves the module. The expected result is the same: both inputs restored byte for byte. I keep PIN "1234" so the new case leans on nothing about SoftHsm beyond what the existing test already uses.

Edge cases. If `next` itself fails in the PKCS#11 helper, it throws before `join`. The answering thread then keeps polling for up to about ten seconds and ends on its own, which matches today's behaviour. If the dialog appears but OK stays disabled, the poll keeps retrying as before and eventually returns false, which now fails the test instead of passing it.

The failure test for a non-recipient key still decrypts into `dir.toFile()`. It only checks the error message, so separating the inputs cannot change its outcome.

The new imports are `java.nio.file.Path` for the `in` directory and the two atomic classes. Nothing else in the shared helpers changes: `certificateOf`, `encryptPages`, `decryptPkcs12Pages` and `assertSameFiles` keep their signatures and behaviour.

@@ -15,10 +15,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
@@ -40,12 +43,16 @@
 class EscrowTest extends FxTestSupport {
 
     /**
-     * Two inputs, a short UTF-8 text and 100000 zero bytes, written afresh into the test's
-     * temporary directory on each call.
+     * Two inputs, a short UTF-8 text and 100000 zero bytes, written afresh into an "in"
+     * subdirectory of the test's temporary directory on each call. Keeping them apart from the
+     * temporary directory itself means a decrypt into that directory never compares an input with
+     * itself.
      */
     private File[] inputs() throws Exception {
-        return new File[] { write("one.txt", "first file".getBytes(StandardCharsets.UTF_8)),
-                write("two.bin", new byte[100000]) };
+        Path in = Files.createDirectories(dir.resolve("in"));
+        return new File[] {
+                Files.write(in.resolve("one.txt"), "first file".getBytes(StandardCharsets.UTF_8)).toFile(),
+                Files.write(in.resolve("two.bin"), new byte[100000]).toFile() };
     }
 
     static X509Certificate certificateOf(File keystore, String password) throws Exception {
@@ -106,6 +113,37 @@
         decryptPages(container, directory, "pkcs12RadioButton");
         set("fileTextField", keystore.getPath());
         set("passwordField", password);
+    }
+
+    /**
+     * Runs the decrypt wizard through the PKCS#11 page with the SoftHsm library and slot 0, answers
+     * the PIN dialog with the given PIN while Next decrypts, and fails unless that dialog was
+     * answered.
+     */
+    private static void decryptPkcs11(File container, File directory, String pin) throws Exception {
+        decryptPages(container, directory, "pkcs11RadioButton");
+        set("fileTextField", SoftHsm.LIBRARY);
+        set("slotTextField", "0");
+        // Started before next, because next blocks the test thread until the fired action returns,
+        // and the PIN dialog has to be answered while that action runs.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread pinAnswer = new Thread(() -> {
+            try {
+                answered.set(answerPin(pin));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        pinAnswer.start();
+        next();
+        // join waits for the answering thread to end, so its outcome can be checked before the
+        // output is compared.
+        pinAnswer.join();
+        if (null != failure.get()) {
+            throw new AssertionError("answering the PIN dialog failed", failure.get());
+        }
+        assertTrue(answered.get(), "no PIN dialog was answered");
     }
 
     /**
@@ -225,54 +263,60 @@
         File container = file("escrow.ocf");
         encryptPages(List.of(inputs), List.of(certificateOf(alice, "alicepw")), container);
         next();
-        // The PIN given here, 1234, is the one answerPin types later.
+        // The PIN given here, 1234, is the one the PIN dialog is answered with later.
         SoftHsm.importKeystore(this, alice, "alicepw", "1234");
 
-        decryptPages(container, dir.toFile(), "pkcs11RadioButton");
-        set("fileTextField", SoftHsm.LIBRARY);
-        set("slotTextField", "0");
-        // Started before next, because next blocks the test thread until the fired action returns,
-        // and the PIN dialog has to be answered while that action runs.
-        Thread pinAnswer = new Thread(() -> answerPin("1234"));
-        pinAnswer.start();
-        next();
-        // join waits for the answering thread to end, whether or not it found the dialog, before
-        // the output is compared.
-        pinAnswer.join();
-        assertSameFiles(inputs, dir.toFile());
-    }
-
-    /** Waits for JavaFXCallbackHandler's PIN dialog, types the PIN and presses OK. */
-    private static void answerPin(String pin) {
+        // A fresh directory, so the restored files are read rather than the inputs themselves.
+        File out = Files.createDirectory(dir.resolve("out-pkcs11")).toFile();
+        decryptPkcs11(container, out, "1234");
+        assertSameFiles(inputs, out);
+    }
+
+    @Test
+    void decryptWithAPkcs11TokenHoldingTheSecondRecipientsKey() throws Exception {
+        File alice = Pkcs12KeystoreTest.newKeystore(this, "Alice", "alicepw");
+        File bob = Pkcs12KeystoreTest.newKeystore(this, "Bob", "bobpw");
+        File[] inputs = inputs();
+        File container = file("escrow.ocf");
+        // Bob comes second, so the token's key has to match the second EncryptedKey, not the first.
+        encryptPages(List.of(inputs), List.of(certificateOf(alice, "alicepw"), certificateOf(bob, "bobpw")), container);
+        next();
+        SoftHsm.importKeystore(this, bob, "bobpw", "1234");
+
+        File out = Files.createDirectory(dir.resolve("out-pkcs11-bob")).toFile();
+        decryptPkcs11(container, out, "1234");
+        assertSameFiles(inputs, out);
+    }
+
+    /**
+     * Waits for JavaFXCallbackHandler's PIN dialog, types the PIN and presses OK. Returns whether a
+     * dialog was answered.
+     */
+    private static boolean answerPin(String pin) throws Exception {
         // Polls every 100 ms for up to 100 tries, about ten seconds. If no dialog was answered by
-        // then, it returns quietly.
-        try {
-            for (int tries = 0; tries < 100; tries++) {
-                Thread.sleep(100);
-                boolean answered = fx(() -> {
-                    for (Window window : Window.getWindows()) {
-                        DialogPane pane = (DialogPane) window.getScene().getRoot().lookup(".dialog-pane");
-                        if (null != pane && "PIN code".equals(pane.getHeaderText())) {
-                            ((PasswordField) pane.lookup(".password-field")).setText(pin);
-                            Button ok = (Button) pane.lookupButton(ButtonType.OK);
-                            // While OK is still disabled, this poll returns false and the next one
-                            // tries again 100 ms later.
-                            if (!ok.isDisabled()) {
-                                ok.fire();
-                                return true;
-                            }
+        // then, it returns false. An interruption or a failure from fx goes to the caller.
+        for (int tries = 0; tries < 100; tries++) {
+            Thread.sleep(100);
+            boolean answered = fx(() -> {
+                for (Window window : Window.getWindows()) {
+                    DialogPane pane = (DialogPane) window.getScene().getRoot().lookup(".dialog-pane");
+                    if (null != pane && "PIN code".equals(pane.getHeaderText())) {
+                        ((PasswordField) pane.lookup(".password-field")).setText(pin);
+                        Button ok = (Button) pane.lookupButton(ButtonType.OK);
+                        // While OK is still disabled, this poll returns false and the next one
+                        // tries again 100 ms later.
+                        if (!ok.isDisabled()) {
+                            ok.fire();
+                            return true;
                         }
                     }
-                    return false;
-                });
-                if (answered) {
-                    return;
                 }
+                return false;
+            });
+            if (answered) {
+                return true;
             }
-        } catch (Exception e) {
-            // Wraps an interruption or a failure from fx. The exception ends only this thread, not
-            // the test.
-            throw new IllegalStateException(e);
-        }
+        }
+        return false;
     }
 }
